The inflate method of the paired-phone dialog binding repeats the same find, check and bail-out steps for each of its four required views. It tracks the name to report in a mutable local and leaves through a labelled break. The private constructor also accepts the frame layout without storing it. This makes it easy to pair a view with the wrong reported name. Please simplify the method so the check exists once and each view sits beside its name. Lookup order, exception types and message texts must stay exactly as they are, and callers must not need to change.

The inflate method does one small job four times over. For each required view it sets missingId, calls findViewById, compares the result with null and, on failure, breaks out of a block labelled missingView. After that block a single throw builds the message from whatever missingId holds at that moment. The result is correct today, but nearly all of the method's length is repeated scaffolding around four pairs of view id and reported name.

The weakness lies in how the name travels. missingId is a mutable local that is only right if it is reassigned before each lookup. If somebody adds a fifth view and forgets the assignment, the code still compiles and the failure reports the previous view, which sends the reader to the wrong element of the layout. The labelled break adds a second thing to follow, because the reader has to leave the block and find the throw below it to learn what a null result means.

I want the check to exist once, with the id and the name handed over together. A small private static generic method fits: it takes the root, the id and the name, returns the view, and throws when the lookup gives null. Each view then takes one statement in inflate, and a name can no longer go stale, because there is no shared variable to forget. The label, the mutable local and the throw after the block all disappear.

Another option is to keep the single throw at the bottom and loop over parallel arrays of ids and names. I reject that because the four views have different static types, so the results would have to be fetched again or cast by hand afterwards. A generic return type keeps the inference the present code already gets from findViewById, and the declarations read much as they do now.

Take a layout that has btn_done and fl_paired_phone_zrc but neither iv_close nor tv_title. Today missingId becomes "ivClose", the lookup gives null, the break skips the title, and the exception says "Missing required view with ID: ivClose". With the shared method the first two calls return their views, the third gets null and throws that same text, and the title is again never searched. With all four views present, both forms go on to build the binding with the same done button, close image and title.

The order in which failures show up needs care. At present the root is cast to DialogRoundedLinearLayout only after every lookup has succeeded. If I passed the lookups straight in as constructor arguments after the cast, Java would evaluate the cast first, and a layout with both a wrong root and a missing title would throw ClassCastException instead of NullPointerException. So I keep each result in a local and leave the cast in the final return statement.

A view that exists under the right id but has the wrong class is the other subtle case. Today the assignment to the typed local throws ClassCastException before the null check is reached. Inside the generic method T is erased to View, so the lookup itself passes there, and the cast happens where inflate assigns the returned value. If iv_close were a plain View, for example, the failure would still be a ClassCastException raised in inflate, and still before tv_title is looked up.

That also decides what to do with the frame layout. The constructor takes flPairedPhoneZrc, yet its assignments go from doneButton straight to closeImage, so the parameter carries nothing. The constructor is private, so I can drop the parameter without touching anyone outside the class. I do keep the FrameLayout local in inflate, because calling the lookup and discarding its result could lose the type check along with the variable. A comment says why the local is there, since otherwise it looks like a leftover.

The comments need attention too. The notes about "btnDone" following the layout id and about the frame layout being required still hold, and they move along with their statements. The remark that each lookup records a name goes away with the variable it describes. The opening comment speaks of a checked lookup sequence, which I reword to match a shared lookup. The new method marks its id parameter with IdRes, which comes from the annotation library the file already imports from and so needs one more import.

For callers nothing moves. PairedPhoneDialogFragment calls inflate with the inflater, the container and false, then uses doneButton, closeImage, titleText and getRoot, and none of those names or types is affected. The attach step still runs before any lookup, so when attachToParent is true the root has already been added to the parent if a lookup then fails, just as now. The only trace of the new shape is one extra stack frame when a view is missing.

A test should pin the observable contract rather than the structure. It would inflate layouts that each lack one view and compare the full message for "btnDone", "flPairedPhoneZrc", "ivClose" and "tvTitle". It would also cover two missing views, where the earlier name must win, and a frame layout id held by another view type, which must give ClassCastException. One last case with both a wrong root type and a missing title should give NullPointerException, because that is the ordering a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Inflates the paired-phone dialog layout and binds its required views through the same checked
- * lookup sequence. The static inflate method inflates the layout, optionally attaches it to
+ * Inflates the paired-phone dialog layout and binds its required views through one shared checked
+ * lookup. The static inflate method inflates the layout, optionally attaches it to
  * parent, and finds four views in order. It builds the binding only when none of them is null, and
  * otherwise throws a NullPointerException carrying the name of the first missing view.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +37,8 @@
   public final ZMDynTextSizeTextView titleText;
 
   private MeetingPairedPhoneDialogBinding(@NonNull DialogRoundedLinearLayout rootView,
-      @NonNull ZRCTextViewButton doneButton, @NonNull FrameLayout flPairedPhoneZrc,
-      @NonNull ImageView closeImage, @NonNull ZMDynTextSizeTextView titleText) {
+      @NonNull ZRCTextViewButton doneButton, @NonNull ImageView closeImage,
+      @NonNull ZMDynTextSizeTextView titleText) {
     this.rootView = rootView;
     this.doneButton = doneButton;
     this.closeImage = closeImage;
@@ -60,42 +61,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records the name reported if that view is missing.
-    String missingId;
-    missingView: {
-      // The reported name follows the layout id, so a missing done button is reported as
-      // "btnDone", not as the field name doneButton.
-      missingId = "btnDone";
-      ZRCTextViewButton doneButton = root.findViewById(ViewIds.btn_done);
-      if (doneButton == null) {
-        break missingView;
-      }
+    // The reported name follows the layout id, so a missing done button is reported as
+    // "btnDone", not as the field name doneButton.
+    ZRCTextViewButton doneButton = requireView(root, ViewIds.btn_done, "btnDone");
+    // This frame layout is required like the other views. If it is absent, inflate throws with
+    // "flPairedPhoneZrc" and the close image and title are never searched. The binding does not
+    // keep it; the typed local only checks that it is a FrameLayout.
+    FrameLayout flPairedPhoneZrc =
+        requireView(root, ViewIds.fl_paired_phone_zrc, "flPairedPhoneZrc");
+    ImageView closeImage = requireView(root, ViewIds.iv_close, "ivClose");
+    ZMDynTextSizeTextView titleText = requireView(root, ViewIds.tv_title, "tvTitle");
 
-      missingId = "flPairedPhoneZrc";
-      // This frame layout is required like the other views. If it is absent, inflate throws with
-      // "flPairedPhoneZrc" and the close image and title are never searched.
-      FrameLayout flPairedPhoneZrc = root.findViewById(ViewIds.fl_paired_phone_zrc);
-      if (flPairedPhoneZrc == null) {
-        break missingView;
-      }
+    // The layout's root must be a DialogRoundedLinearLayout, or this cast throws
+    // ClassCastException. It comes last, so a missing view is reported first.
+    return new MeetingPairedPhoneDialogBinding((DialogRoundedLinearLayout) root, doneButton,
+        closeImage, titleText);
+  }
 
-      missingId = "ivClose";
-      ImageView closeImage = root.findViewById(ViewIds.iv_close);
-      if (closeImage == null) {
-        break missingView;
-      }
-
-      missingId = "tvTitle";
-      ZMDynTextSizeTextView titleText = root.findViewById(ViewIds.tv_title);
-      if (titleText == null) {
-        break missingView;
-      }
-
-      // The layout's root must be a DialogRoundedLinearLayout, or this cast throws
-      // ClassCastException.
-      return new MeetingPairedPhoneDialogBinding((DialogRoundedLinearLayout) root, doneButton,
-          flPairedPhoneZrc, closeImage, titleText);
+  // Finds a required view under root, or throws a NullPointerException carrying the given name.
+  // A view of another type fails with ClassCastException where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
